The policy order screen always shows every order a coin has, whatever its state. Someone who wants to stop a running order has to scroll past the disabled and deleted ones to find it. Let the user tap the screen title to choose between all orders and just the running, disabled or deleted ones, with the number of orders beside each choice. The title should name the chosen state, and the choice should survive a reload after a redeem and a screen rotation. A freshly opened screen must still show the full list under the plain title.

The observer on policyOrdersData does one thing today: it assigns whatever arrives to the RecyclerView's models. Nothing between the view model and the list looks at the status, although the row binding clearly cares about it, since it turns 0, 1 and 2 into deleted, running and disabled labels. The greying of orders that no longer run helps the eye, but it doesn't shorten the list.

That matters because the row action on this screen is the button that opens the redeem popup, and according to the header comment the point of the screen is stopping running orders. The longer a coin has been traded this way, the more finished orders probably pile up around the few that can still be acted on. So the need is a way to narrow the list by state, with the full list remaining the default.

The first question is where the narrowing happens. I could ask the server for one state only, but the policyOrders call takes just a combo id and a coin name, and changing that reaches into the view model and probably the backend. The complete list is already held by policyOrdersData, and each order carries its status, so filtering on the client costs nothing extra and switches instantly. It also allows honest counts, which a narrowed response could not supply for the other states.

The second question is the control. A row of tabs would need new layout work and a new string for "all", and I want to stay within this class. The title is already in the binding and already has its text set here, so it can serve as the trigger. XPopup is in use for the redeem popup, and its attached list anchors neatly to a view. The entry for the whole list can reuse the title text itself, which avoids inventing a label that would need translating.

I consider having each tap step to the next state instead of opening a menu. It is a little less code, but it hides the options, gives no room for counts, and makes the user tap through states they don't want. The menu is better for the same effort.

For state I keep one nullable status code, where null means no narrowing. I don't want a second copy of the orders in the activity. Both the list and the counts read policyOrdersData.value when they need it, so a reload can't leave a stale copy behind. The observer simply calls the same function that a menu choice calls, and that function decides whether to pass the list through or filter it.

Take a coin name of "usdt" and four orders with statuses 1, 2, 1 and 0. Under the present lines the models are those four orders and the title is the policy_trading_title string formatted with "usdt". Under the new lines a fresh launch gives exactly that, because the status code is null and the list is handed over untouched. Tapping the title offers the title text with (4), running with (2), disabled with (1) and deleted with (1). Picking running leaves the first and third orders, in their original order, and the title becomes the same text followed by " - " and the running label.

The reload after a redeem needs a thought. The redeemData observer fetches the list again, and its comment says this is so that the stopped order shows its new status. With the running state chosen, the order will instead drop out of the list as soon as its status is no longer 1. I think that is what someone looking at running orders expects, and the toast still confirms the success. The comment has to say so, though, or it becomes false for that case. In the example, stopping the first order takes the narrowed list from two rows to one.

If that was the last running order, the narrowed list is empty. I don't want to jump back to the full list by surprise, because that would change the user's choice without asking. The title still names the state, and the menu shows (0) beside it and the total beside the first entry, so the blank area explains itself.

Some orders may carry a code outside 0, 1 and 2, since the present label has an else branch that yields an empty string. Those orders have no name to offer in the menu, so they appear only under the whole list. Their count is included in the total, which means the three state counts may add up to less than the first figure. That is accurate, and I'd rather have it than a nameless entry.

The label mapping now has three users: the row, the title and the menu. I move the when expression into one function with the same codes, the same strings and the same blank fallback. A row with status 2 still shows policy_order_disable, and a row with status 7 still shows nothing, so row texts stay as they are while the title can't drift away from them.

Rotation recreates the activity, so the chosen code goes into the saved instance state, and only when there is one. Timing is the subtle part. onCreate calls super first, and the base class probably runs initData and initViews from there, so a restore placed after super could be too late for the title. Reading the bundle before super.onCreate works in either case. I check containsKey because getInt falls back to 0, and 0 is the real code for deleted. Without that check, a user who had chosen nothing would come back to a list of deleted orders.

Two smaller points concern the menu. Before the first list has arrived there is nothing to count, so a tap on the title does nothing rather than offering zeros that mean "unknown". After a choice the list scrolls to the top, because the old offset is meaningless in a different set of rows. A plain reload goes through the observer alone, so it asks for no such scroll. Whether the title view has room for the longer text in every language still has to be checked against the layout.

CombosListScene opens this screen with an ordinary intent, and a Robolectric test builds the activity directly. Neither passes saved state, so both get the full list and the plain title, and no new extra is required of them. A test should feed the four orders above, check four rows at first, pick running and expect two, then recreate the activity and expect the same two with the title still naming the state. A second test should recreate without any choice and expect all four, which pins down the containsKey check. A third should deliver a new list while running is chosen and confirm that it arrives narrowed.

@@ -3,7 +3,8 @@
  * model for the coin's incoming sum. When that sum arrives, the order list is requested and set as
  * the RecyclerView's models. Each row reads the latest sum from the view model while binding. A
  * row's button opens a popup whose confirm calls redeem, and a successful redeem shows a toast and
- * reloads the list.
+ * reloads the list. A tap on the title offers the order states with their counts, and picking one
+ * narrows the list to that state until another entry is picked.
  */
 package com.welmero.mobile.feature.exchange
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PopupInfo
 import com.drake.brv.utils.*
 import com.welmero.mobile.R
@@ -29,6 +31,10 @@
     companion object {
         const val PARAM_COIN_NAME = "data"
         const val PARAM_COMBO_ID = "id"
+        private const val STATE_STATUS_FILTER = "status_filter"
+
+        // The status codes the title menu offers, in menu order: running, disabled, deleted.
+        private val FILTER_STATUSES = listOf(1, 2, 0)
     }
 
     val viewModel: ExchangeViewModel by viewModels()
@@ -39,9 +45,24 @@
      */
     val coinName get() = intent.extras?.getString(PARAM_COIN_NAME).orEmpty()
 
+    /**
+     * Status code the list is narrowed to; null shows every order, whatever its status.
+     */
+    private var statusFilter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so the choice is in place however early initData and
+        // initViews run. The key check matters because 0 is a real status code.
+        if (savedInstanceState?.containsKey(STATE_STATUS_FILTER) == true) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
     }
 
     override fun initData() {
@@ -50,11 +71,12 @@
         viewModel.redeemData.observe(this) {
             ToastUtils.showShort(StringUtils.getString(R.string.success))
             // After a successful redeem the list is fetched again so the stopped order shows its
-            // new status; a missing combo id falls back to 0.
+            // new status, or leaves the list while only running orders are shown; a missing combo
+            // id falls back to 0.
             viewModel.policyOrders(intent.extras?.getInt(PARAM_COMBO_ID) ?: 0, coinName)
         }
         viewModel.policyOrdersData.observe(this) {
-            binding.rv.models = it
+            showOrders()
         }
 
         viewModel.recordsSumOfIncomingData.observe(this) {
@@ -68,7 +90,10 @@
 
     override fun initViews() {
         binding.run {
-            titleView.text = StringUtils.getString(R.string.policy_trading_title, coinName)
+            titleView.text = titleText()
+            titleView.onClick {
+                showStatusMenu()
+            }
             back.onClick {
                 finish()
             }
@@ -102,14 +127,7 @@
                         }
                         itemBinding.button.helper.setBackgroundColor(ColorUtils.getColor(R.color.highlight))
                     }
-                    // Status codes 0, 1 and 2 map to deleted, running and disabled; any other code
-                    // leaves the label blank.
-                    itemBinding.state.text = when (model.status) {
-                        0 -> StringUtils.getString(R.string.policy_order_deleted)
-                        1 -> StringUtils.getString(R.string.policy_order_running)
-                        2 -> StringUtils.getString(R.string.policy_order_disable)
-                        else -> ""
-                    }
+                    itemBinding.state.text = statusLabel(model.status)
                     // Orders that are no longer running are shown greyed out and disabled; a
                     // running order gets its views enabled and its row background back, as a
                     // recycled row may have shown a stopped one.
@@ -140,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Sets the latest orders as the list's models, narrowed to [statusFilter] if one is picked.
+     */
+    private fun showOrders() {
+        val orders = viewModel.policyOrdersData.value
+        val status = statusFilter
+        binding.rv.models = if (status == null) orders else orders?.filter { it.status == status }
+    }
+
+    /**
+     * The plain title while every order shows, otherwise the title followed by the picked state.
+     */
+    private fun titleText(): String {
+        val title = StringUtils.getString(R.string.policy_trading_title, coinName)
+        val status = statusFilter ?: return title
+        return "$title - ${statusLabel(status)}"
+    }
+
+    /**
+     * Status codes 0, 1 and 2 map to deleted, running and disabled; any other code gives a blank
+     * label.
+     */
+    private fun statusLabel(status: Int): String = when (status) {
+        0 -> StringUtils.getString(R.string.policy_order_deleted)
+        1 -> StringUtils.getString(R.string.policy_order_running)
+        2 -> StringUtils.getString(R.string.policy_order_disable)
+        else -> ""
+    }
+
+    private fun showStatusMenu() {
+        // There is nothing to count or narrow until the first list has arrived.
+        val orders = viewModel.policyOrdersData.value ?: return
+        val title = StringUtils.getString(R.string.policy_trading_title, coinName)
+        val labels = listOf("$title (${orders.size})") + FILTER_STATUSES.map { status ->
+            "${statusLabel(status)} (${orders.count { it.status == status }})"
+        }
+        XPopup.Builder(this)
+            .atView(binding.titleView)
+            .isDestroyOnDismiss(true)
+            .asAttachList(labels.toTypedArray(), null) { position, _ ->
+                // The first entry stands for the whole list, so the states start at position 1.
+                applyFilter(FILTER_STATUSES.getOrNull(position - 1))
+            }
+            .show()
+    }
+
+    private fun applyFilter(status: Int?) {
+        statusFilter = status
+        binding.titleView.text = titleText()
+        showOrders()
+        binding.rv.scrollToPosition(0)
+    }
 }
